The progress binding hands out its bar and its text as two unrelated views. A caller with a download's byte counts has to work out the percentage, scale it for the bar, format it for the text and handle a size that is not known yet, and nothing keeps the two views in agreement. Let the binding itself show a done amount against a total on both views at once, and show an unknown size as a running bar without a figure. A download must not read as 100 percent before it is complete. Existing callers must see no difference.

The class comment describes a layout of four parts: a background, a progress bar, an icon and a text. What the class offers on top of that is the views themselves, such as the public field downloadProgressBar, plus getRoot and bind. So the one thing this layout is for, showing how far a download is, has no home here. Whoever holds the binding has to set the bar and the text separately.

That split is easy to get wrong. The bar takes an int, while download sizes are usually longs, so a caller has to scale first. The text needs a percentage formatted for the user's language. The bar also has a trap: in indeterminate mode it ignores setProgress, so a caller that starts with an unknown size and later learns it has to leave that mode before setting a value. If one caller rounds the bar and the text differently, the two views disagree on screen.

I want the binding to do this in one call, showProgress(done, total), with a second method, showUnknownProgress, for the time before a size is known. The binding is the right owner because it already guarantees that both views exist. A separate helper taking a ProgressBar and a TextView would work too, but it would let someone pair views from different cards, which is exactly what a binding rules out. I also considered accepting a ready percentage, but that leaves the scaling and the rounding with every caller, and those are the parts worth settling once.

Rounding goes down, not to nearest. Take 999 bytes done of 1000: rounding the exact 99.9 would put 100% on screen while a byte is still missing, whereas rounding down gives 99 on both views. Take 1,500,000 of 4,000,000: the exact share is 37.5, the bar is set to 37 out of 100 and an English text reads 37%. Today the class does nothing with either pair of numbers, because there is no method to pass them to. The scaling runs in double, so multiplying a very large byte count by 100 cannot overflow a long.

The edges need a decision each. A total of zero or less cannot give a share, and minus one is a common way to say that a length is unknown, so all of those values go to the unknown state: the bar turns indeterminate and the text is cleared. A done amount beyond the total is treated as the total and a negative one as zero, so the bar and the text stay between 0 and 100 percent. Coming back from the unknown state works because showProgress switches indeterminate off before it sets the maximum and the value.

The text is formatted with NumberFormat's percent style in the text view's own locale, so the sign and its spacing follow the language that view is set to. That needs one import from the standard library. The bar's maximum becomes 100 whenever showProgress gets a known total, and I note that on the field, since code that also sets the bar directly with another range would otherwise be surprised. That only matters to code that mixes both ways.

Existing use stays as it is. The fields keep their names and types, and the new methods do nothing until someone calls them. OverflowCardViewBinder binds a view and reads the text colours of progressText and the colour filter of menuIcon as its defaults; setting a text changes neither, and the icon is not touched at all. Visibility is left alone too, because when the progress views appear is probably the card's decision. Whether that binder should move to the new call still has to be checked separately.

A test should build a small tree, bind it and look at both views after each call. It should pin 1,500,000 of 4,000,000 as 37 on the bar and 37% in an English text, 999 of 1000 as 99, and 1000 of 1000 as 100. It should also check that 1200 of 1000 reads as 100 and minus 5 of 1000 as 0. The last case is the transition: a total of minus one gives an indeterminate bar and an empty text, and a following call with a known total brings back a determinate bar with the right value.

@@ -2,7 +2,8 @@
  * Binds a progress layout rooted at a ConstraintLayout, made of a background view, a progress bar,
  * an icon and a text, found below the root in that order. bind returns a full binding only when
  * all four exist; otherwise it throws with the name of the first absent id. There is no inflate
- * method, so the caller supplies an already built tree.
+ * method, so the caller supplies an already built tree. A bound layout can also show the state of
+ * a download on its bar and text together; the background and the icon are left to the caller.
  */
 package com.evtetec.componentfeed.databinding;
 
@@ -18,13 +19,22 @@
 
 import com.evtetec.componentfeed.ComponentFeedResources;
 
+import java.text.NumberFormat;
+
 public final class ComponentFeedProgressBinding implements ViewBinding {
+  /** The bar counts in whole percent. */
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final View progressBackground;
 
+  /**
+   * Its maximum becomes 100 when {@link #showProgress(long, long)} is given a known total; code
+   * that also sets the bar directly has to use the same range.
+   */
   @NonNull
   public final ProgressBar downloadProgressBar;
 
@@ -52,6 +62,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of a download is done, on the bar and in the text together. The percentage is
+   * rounded down, so an unfinished download does not read as 100 percent. A done amount outside
+   * 0 to total counts as the nearer end. A total of zero or less means the size is not known.
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0) {
+      showUnknownProgress();
+      return;
+    }
+    long shown = Math.max(0, Math.min(done, total));
+    int percent = (int) (shown * (double) PROGRESS_MAX / total);
+
+    // An indeterminate bar ignores setProgress, so the mode is switched first.
+    downloadProgressBar.setIndeterminate(false);
+    downloadProgressBar.setMax(PROGRESS_MAX);
+    downloadProgressBar.setProgress(percent);
+
+    NumberFormat format = NumberFormat.getPercentInstance(progressText.getTextLocale());
+    progressText.setText(format.format((double) percent / PROGRESS_MAX));
+  }
+
+  /** Shows a download of unknown size: the bar runs without a value and the text is cleared. */
+  public void showUnknownProgress() {
+    downloadProgressBar.setIndeterminate(true);
+    progressText.setText(null);
   }
 
   @NonNull
